The storage check can tell its caller that there is room to record when the drive is in fact too full. This happens when space is short but the activity is no longer in a state to show the warning dialog: the check then answers as if everything were fine, and logs nothing. A caller that trusts the answer goes on to record onto a full drive. Whenever space is short, the check should answer false and log its warning, whether or not the dialog can be shown. Enough space should still give true, and the dialog should behave as before.

The check works out one fact, `tooFull`, and then mixes it with a second one. The branch that warns, shows the dialog and returns false is entered only under `tooFull && ActivityStateUtils.isAlive(activity)`. Everything else drops to the `return true` at the end. That last line is meant for a drive with enough space, but it also catches a drive that is too full while the activity is not alive. In that case the method gives exactly the wrong answer.

Two inputs make it plain. Take a short drive, so `tooFull` is true, and an activity for which `isAlive` gives false. At present the condition is false, the warning is not logged, and the result is true. With the new lines `!tooFull` is false, so the early `return true` is passed over, the warning is logged, no dialog is built, and the result is false. Now take the same drive with a live activity: the present lines log, build the dialog and return false, and the new ones do the same in the same order.

The method does begin with an `isFinishedOrDestroyed` test, so one might think the second state can never arise. I don't want to lean on that. The two helpers have different names and may well not be exact opposites, and if the check is ever run off the main thread the activity can go away while free space is being measured. The code itself already distrusts the state, because it asks `isAlive` once more just before `dialog.show()`. If liveness is worth asking about again, the answer to that question must not change what we say about the drive.

The result matters because callers act on it directly. `LiveMySongsFragment` branches on a negated `checkFull(getActivity(), false, false)`, and `AppRouteProvider` returns the value of `checkFull` as its own. Neither has a way to learn that a true came from a vanished activity and not from free space. Both want the plain meaning: true if there is room, false if they should stop.

The smallest cure would be to return `!tooFull` at the end and leave the condition alone. That corrects the value, but it keeps the warning tied to the dialog, so a full drive would still go unlogged in just the case that is hardest to follow afterwards. It also leaves the verdict and the user interface tangled in one branch, which is how the mistake came about. I prefer to settle the answer first: return true when space is sufficient, otherwise log, try to tell the user, and return false. The dialog moves into a private `showFullDialog` that returns nothing, so it has no means of influencing the result.

Inside that helper the liveness test stays in front of building the dialog, since creating one against a dead activity is what the old condition rightly prevented. The second test before `show()` stays as well, together with the null test on the dialog. The two flags are handed through unchanged, so the button does what it does today. When the activity is not alive there is nothing to show, and skipping the dialog quietly is right, because the false result already carries the message to the caller.

What a caller can notice is narrow: a false where a true used to come back, and one more warning line in the log, both only for a full drive with an activity that is not alive. The signatures of `checkFull` and `checkFullForPath` stay as they are. Their shared one-line description says nothing about the result, so I want both to state what true and false mean, and the comment at the head of the class should say that a full drive always gives false. The remark beside `dialog.show()` about returning false has to go, as the helper returns no value.

A test should pin down the combinations of free space and liveness after the opening guard has let the activity through. Short space with `isAlive` false must give false and create no dialog; this is the case that fails today. Short space with a live activity must give false and show the dialog once, and a null dialog must still give false. Enough space must give true with no dialog, whatever `isAlive` says. The helpers are static, so such a test probably needs static mocking or a shadowed environment.

@@ -2,7 +2,8 @@
  * Checks free space under a media folder before recording and, when space is short, shows a dialog
  * whose button can open ClearCacheActivity and can also finish the current activity. checkFull
  * passes a null path, so checkFullForPath falls back to the app files directory, and a false
- * result tells the caller not to go on.
+ * result tells the caller not to go on. A full drive always gives false, whether or not the dialog
+ * can be shown.
  */
 package com.lorrenia.quasato.cache;
 
@@ -25,14 +26,20 @@
 public class StorageChecker {
 
     /**
-     * check and show clear cache path
+     * check free space under the app files directory and show the clear cache dialog when it is short
+     *
+     * @return true only when there is enough space; false means the caller must not go on
      */
     public static boolean checkFull(Activity activity, boolean isAuto, boolean isFromContest) {
         return checkFullForPath(activity, isAuto, isFromContest, null);
     }
 
     /**
-     * check and show clear cache path
+     * check free space under mediaPath, or under the app files directory when it is empty, and show
+     * the clear cache dialog when space is short
+     *
+     * @return true only when there is enough space; a full drive gives false even if the activity
+     * can no longer show the dialog
      */
     public static boolean checkFullForPath(final Activity activity, final boolean isAuto, final boolean isFromContest, String mediaPath) {
         if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
@@ -50,9 +57,25 @@
         }
 
         boolean tooFull = !FileUtils.hasEnoughFreeSpace2(256000, 0, 600000L, new File(mediaPath));
-        if (tooFull && ActivityStateUtils.isAlive(activity)) {
-            Logger.warningTagged("SMRecordHelper", "SMRecordHelper checkFull: Drive too full.");
+        if (!tooFull) {
+            return true;
+        }
 
+        // From here the answer is settled. An activity that is going away only costs the user the
+        // dialog; it must not turn a full drive into a usable one.
+        Logger.warningTagged("SMRecordHelper", "SMRecordHelper checkFull: Drive too full.");
+        showFullDialog(activity, isAuto, isFromContest);
+        return false;
+    }
+
+    /**
+     * tell the user that the drive is full, if the activity can still show a dialog
+     *
+     * @param isAuto        whether the dialog button opens the clear cache page
+     * @param isFromContest whether the dialog button finishes the activity
+     */
+    private static void showFullDialog(final Activity activity, final boolean isAuto, final boolean isFromContest) {
+        if (ActivityStateUtils.isAlive(activity)) {
             // 弹出窗口
             SMAlertDialog dialog = DialogUtils.createTextDialog(
                     activity,
@@ -70,14 +93,11 @@
                             activity.finish();
                         }
                     });
-            // Liveness is checked again before showing, and false is returned even when the dialog
-            // was not created or not shown.
+            // Liveness is checked again before showing, and the dialog may not have been created.
             if (ActivityStateUtils.isAlive(activity) && dialog != null) {
                 dialog.show();
             }
-            return false;
         }
-        return true;
     }
 
 }
